The two requests repeat the same setup: the bearer Authorization header is spelled out in both, and both hop to the main thread in the same way. The 200 success check is also written twice, once in each response handler. This should be one shared definition of each, so a change to the auth scheme, the delivery thread or the success rule happens in one place. Behaviour must stay identical.

Today updateWsId and sendOnlineLog build almost the same chain. Each concatenates "Bearer " with the token for the Authorization header, adds client-type, posts, executes into CallBaseResponse and calls observeOn(RxSchedulers.mainThread()). Only then do they differ: one adds ws_id before posting, and they map with different functions. The success rule is duplicated as well. checkBindResponse compares getStatus().getCode() against 200 by hand, and isOkResponse performs the same comparison. If someone changes one copy of any of these, the two endpoints drift apart without any error.

The obvious first idea is to pull the whole request into one helper with an optional ws_id. I don't want that. The builder type that createRequest returns is not named anywhere in this class. Making ws_id conditional on null would also change what updateWsId sends when a caller passes a null wsid, because today that still reaches addParameter. So I extract only the parts that are truly identical. A small static bearer(token) builds the header value. An onMainThread helper takes the Observable that execute returns and applies the observeOn. checkBindResponse then asks isOkResponse whether the reply succeeded, so 200 is written once. The header and parameter calls stay inline, in their current order, in each method. No new imports are needed: Observable, RxSchedulers and CallBaseResponse are already imported.

This relies on execute(CallBaseResponse.class) producing an io.reactivex Observable of CallBaseResponse. That is probably so, because both methods already call map on its observeOn result and return Observable<Boolean>. The map functions keep their current signatures with throws Exception, which the RxJava 2 Function interface accepts. checkBindResponse still throws RxCompatException with getStatus().getCode() and the URL joined to the message with "---". The code is still read once for the check, now by isOkResponse, and again for the exception when the check fails. That is harmless for a getter. The comment about reading the code from getStatus() needs rewording so it says that isOkResponse now does that read. The comment about a null token giving "Bearer null" stays true, because bearer concatenates the same way.

Examples with the same values before and after. Token "abc" sends Authorization "Bearer abc", and a null token sends "Bearer null". For updateWsId with URL "/bind" and a status of 500 and "fail", the stream errors with RxCompatException code 500 and text "/bind---fail". With status 200 it emits true. For sendOnlineLog, status 500 emits false and 200 emits true. In every case the value arrives on the main-thread scheduler.

A test should stub HttpRequestFactory through AuthApiInjector and pin down three things. First, the exact Authorization value, including the null-token case. Second, that updateWsId still sends ws_id and sendOnlineLog does not. Third, the error code and text for a non-200 reply against the false emission from sendOnlineLog. Callers such as BllProviderModule construct AuthApi with no arguments, and AppComponent injects it. Neither relies on the private helpers, so nothing outside this class changes.

@@ -45,21 +45,20 @@
     public Observable<Boolean> updateWsId(String token, String clientUrl, String clientType, String wsid) {
         // clientUrl is used as the whole address. A null token is still concatenated, giving
         // "Bearer null".
-        return http.createRequest(clientUrl)
-                .addHeader("Authorization", "Bearer " + token)
+        return onMainThread(http.createRequest(clientUrl)
+                .addHeader("Authorization", bearer(token))
                 .addHeader("client-type", clientType)
                 .addParameter("ws_id", wsid)
                 .post()
-                .execute(CallBaseResponse.class)
-                .observeOn(RxSchedulers.mainThread())
+                .execute(CallBaseResponse.class))
                 .map(response -> checkBindResponse(clientUrl, response));
     }
 
     // 状态码不是200时抛出带请求地址的异常
     private static Boolean checkBindResponse(String clientUrl, CallBaseResponse response) throws Exception {
-        // The code is read from getStatus(), not from a top-level code field, and no
-        // checkResponseDefault step runs before this check.
-        if (response.getStatus().getCode() != 200) {
+        // Success is decided by isOkResponse, which reads the code from getStatus(), not from a
+        // top-level code field, and no checkResponseDefault step runs before this check.
+        if (!isOkResponse(response)) {
             // For example, code 500, URL "/bind" and message "fail" give an error with code 500
             // and text "/bind---fail".
             throw new RxCompatException(response.getStatus().getCode(), clientUrl + "---" + response.getStatus().getMessage());
@@ -74,16 +73,25 @@
     public Observable<Boolean> sendOnlineLog(String token, String clientUrl, String clientType) {
         // Unlike updateWsId, a non-200 status does not end in an error: isOkResponse emits false,
         // so callers must test the value.
-        return http.createRequest(clientUrl)
-                .addHeader("Authorization", "Bearer " + token)
+        return onMainThread(http.createRequest(clientUrl)
+                .addHeader("Authorization", bearer(token))
                 .addHeader("client-type", clientType)
                 .post()
-                .execute(CallBaseResponse.class)
-                .observeOn(RxSchedulers.mainThread())
+                .execute(CallBaseResponse.class))
                 .map(AuthApi::isOkResponse);
     }
 
     private static Boolean isOkResponse(CallBaseResponse response) throws Exception {
         return response.getStatus().getCode() == 200;
     }
+
+    // Both requests share one bearer scheme; a null token still yields "Bearer null".
+    private static String bearer(String token) {
+        return "Bearer " + token;
+    }
+
+    // Replies of both requests are delivered on the main thread before being mapped.
+    private static Observable<CallBaseResponse> onMainThread(Observable<CallBaseResponse> call) {
+        return call.observeOn(RxSchedulers.mainThread());
+    }
 }
